Scrolling the list of saved CCTV snapshots can stutter, because each row's thumbnail is read from its file on the UI thread while the row is being bound. Rows should show their name and date at once and have the thumbnail appear when it is ready, without holding up scrolling. A reused row must never end up showing another snapshot's picture.

onBindViewHolder calls SaveFileUtil.loadSmallerPicFile with the entry's filename and hands the result straight to setImageBitmap. RecyclerView binds on the main thread, usually in the middle of a scroll, so the frame has to wait for whatever that helper does, which is probably opening and scaling an image file. The comment above the call says it happens on every bind, including when a recycled row comes back, so the cost returns with each pass over the list. Setting the two texts is trivial by comparison; only the picture needs to leave the main thread.

Moving the load away creates a problem the present code cannot have. Today the bitmap is set before the bind returns, so it always belongs to the entry just bound. Once the load finishes later, the same holder may already show something else. I therefore let the holder remember its current CCTVImage and compare against it twice: before loading, so rows that have flown past cost no file read, and again on the main thread just before setting the bitmap. The first check runs on the worker, so the field has to be volatile. I also blank the ImageView at bind time, otherwise the previous row's picture would sit beside the new name until the load completes.

Take a holder bound to a.jpg and then rebound to b.jpg during a fling. At present both files are loaded on the main thread, one per bind, and the row ends on b.jpg. With the new code, if the rebind comes before the worker reaches the first request, a.jpg is never opened; if it comes during that load, the a.jpg bitmap is dropped when its result arrives. Either way the row ends on b.jpg. If the loader returns null for b.jpg, the row ends up empty, just as it does now.

For the worker I choose one static single-thread executor over a new thread per bind, which could start many decodes at once during a fling, and over one executor per adapter, which would need a shutdown call that the fragment does not make. A single thread also keeps results in request order, so binding the same entry twice stays harmless. I deliver results through a Handler on the main looper and not through View.post, because a row being bound may not be attached to the window yet, and View.post is unreliable from a background thread in that state on older Android versions.

The visible difference is that thumbnails now arrive shortly after the text, and they blank briefly when CCTVSnapshotFragment calls setData and the rows are bound again. If the row layout sizes the image by its content, rows could change height as pictures arrive, so that still has to be checked, as does whether loadSmallerPicFile is happy off the main thread. A test should rebind one holder to a second entry while the first load is held back, and assert that only the second bitmap is ever shown.

@@ -1,14 +1,16 @@
 /*
  * Lists saved CCTV snapshots, with a name, a date and a thumbnail per row. setData replaces the
  * list with the caller's reference and redraws every row. Binding passes each entry's filename to
- * SaveFileUtil.loadSmallerPicFile and sets the returned bitmap. This call runs directly inside
- * onBindViewHolder, so it runs again each time a row is bound. getItemCount treats a null list as
+ * SaveFileUtil.loadSmallerPicFile on a background thread, again each time a row is bound, and sets
+ * the returned bitmap if the row still shows that entry. getItemCount treats a null list as
  * empty.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import com.nornerel.maxim.util.SaveFileUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CCTVImageAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // One worker for all adapters: thumbnails load one at a time, in the order they were requested.
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -54,17 +62,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        CCTVImageViewHolders modelViewHolders = (CCTVImageViewHolders) holder;
+        final CCTVImageViewHolders modelViewHolders = (CCTVImageViewHolders) holder;
 
-        CCTVImage cctvImage = cctvImages.get(position);
+        final CCTVImage cctvImage = cctvImages.get(position);
 
         modelViewHolders.name_textView.setText(cctvImage.getName());
         modelViewHolders.date_textView.setText(cctvImage.getDate());
 
         // Loaded again on every bind, including when a recycled row scrolls back into view. The
-        // returned bitmap, even null, replaces the previous row's image.
-        Bitmap bitmap = SaveFileUtil.loadSmallerPicFile(cctvImage.getFilename(), context);
-        modelViewHolders.snapshot_imageView.setImageBitmap(bitmap);
+        // previous row's image is cleared first, as the new one arrives later.
+        modelViewHolders.boundImage = cctvImage;
+        modelViewHolders.snapshot_imageView.setImageBitmap(null);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was reused while this request waited, so its image is not needed.
+                if (modelViewHolders.boundImage != cctvImage) {
+                    return;
+                }
+                final Bitmap bitmap = SaveFileUtil.loadSmallerPicFile(cctvImage.getFilename(), context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (modelViewHolders.boundImage == cctvImage) {
+                            modelViewHolders.snapshot_imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
@@ -78,6 +104,8 @@
         private TextView name_textView;
         private TextView date_textView;
         private ImageView snapshot_imageView;
+        // Entry the row shows now; written on the main thread, also read by the thumbnail worker.
+        private volatile CCTVImage boundImage;
 
         CCTVImageViewHolders(final View itemView) {
             super(itemView);
